The channel details screen can show a dialog from the age restriction watcher or from the subscribe flows, but both share one slot. If one clears its dialog, the other's dialog disappears too, and the player overlay comes back as though nothing were pending.

Clearing should affect only the dialog of the side that clears it. The newest dialog should be shown. If it goes away while the other side still has one, that one should appear again, and the overlay should stay hidden until none is left. Repeating an unchanged dialog must not cover a newer one.

The fragment has a single nullable `dialogState`, and its own comment states the rule: null means no dialog, and the last write wins. Two independent producers write to it. The callback given to `ageRestrictionWatcher` assigns whatever it receives, and so does the callback given to `collectSubscribeFlows`. The rule is reasonable while only one of them has something to say, but it breaks down as soon as their activity overlaps.

The cause is that null carries two meanings. When a producer passes null, it means "I have no dialog", but the slot records "there is no dialog at all". Nothing in the slot remembers who put the current value there, so a null from one side erases a value that belongs to the other side.

The overlap is easy to reach. The age watcher is fed from `contentFlow` mapped to `availability`, so it probably evaluates its input again whenever the channel content is emitted. A subscription probably changes that content, which means the watcher may well report "nothing to block" at the moment a subscribe dialog is open. I still have to check exactly when the watcher invokes its callback, but the slot should not depend on that timing in any case.

A concrete sequence shows the effect. Suppose the subscribe flow passes a dialog S and the age watcher then passes null. Today `dialogState.value` goes from S to null, `customDialog` receives null, and the `LaunchedEffect` calls `router.setOverlayVisible(true)`. The user loses S without having answered it. With the new code the stack holds one entry, S under `SUBSCRIBE`, and the null for `AGE_RESTRICTION` matches the absence of an entry for that source, so `update` returns early. `current` is still S, and the overlay stays hidden.

The second sequence is S from the subscribe flow, then an age dialog A, then null from the age watcher. Today the slot holds S, then A, then null, so S is gone for good once A overwrites it. With the new code the entries are S, then S and A, then S again. `current` therefore yields S, A and S in turn, and the overlay is made visible only once the subscribe flow passes null as well.

The obvious smaller fix is two nullable states with a fixed priority, for example age first and subscribe second. That solves the clearing problem, but it also changes which dialog is shown when both are set, because today the later non-null write is the one on screen. I prefer to keep that order, so I store the entries from the oldest write to the newest and show the last one. Another option is to ignore null whenever the other side wrote last. That still needs to record the writer, and it still forgets a dialog that has been overwritten.

So I introduce `ChannelDialogStack`, with one entry per `ChannelDialogSource`. `update` first drops the entry that the source already has, and then appends the new state if it is not null. There can never be more than two entries, because the enum has two values, so an immutable list that is rebuilt on each change is cheap enough. Holding that list in a `mutableStateOf` keeps recomposition working the way it does now.

Repeated values need a decision of their own. If the age watcher reports the same A again after the subscribe flow has raised S, appending A afresh would put it on top of S even though nothing about the age restriction has changed. For that reason `update` compares the incoming state with the one stored for that source and returns if they are equal. This relies on the `equals` of `UiState`. If some dialog state has no structural equality and a new instance is built each time, the repeat counts as a new dialog and moves to the top, which is what a repeated write does today.

A dialog that really changes, such as a subscribe prompt that turns into a result, does move to the top. I considered replacing it in place, but then a new subscribe dialog could stay hidden beneath an age dialog, whereas today it would be shown at once. Moving to the top keeps the existing treatment of a changed non-null value.

In `content` I read `current` once into a local `dialog`, and I use it for the effect key, the overlay decision and the `customDialog` argument. All three then describe the same dialog within one composition. When one source clears its dialog and the other's reappears, the effect runs again because its key has changed, but it calls `setOverlayVisible(false)`, so the overlay does not flash in between. `customDialog` still takes a nullable `UiState`, so nothing about that call has to change apart from where the value comes from.

One behaviour deserves attention in review: a dialog that was covered can now come back. That is the intent, but it means each producer has to pass null once its own dialog is finished. If the subscribe flow were to rely on the age watcher to clear a leftover dialog, that dialog would now stay open. This is unlikely, since the subscribe callback writes to the same nullable slot and can presumably clear it, but the dismissal path of the subscribe dialogs should be checked by hand.

`update` reads the list and then writes it, whereas the old assignment was a single write. That is safe as long as both callbacks arrive on the main thread, which is probably the case for flows collected by a fragment that drives Compose state. I do not add locking for it. The comments need attention too, because the header says that both sides write into `dialogState`, and the comment on the field describes the shared slot. Both statements become false, so they have to describe the new ownership instead.

The tests belong on `ChannelDialogStack`, which is `internal` so that a unit test in the module can create it without a fragment. They should pin down that a null from one source leaves the other's dialog as `current`, that the newest dialog wins when both sources have one, and that clearing the newest brings the older one back. They should also check that repeating an equal state does not change the order, that a changed state moves to the top, and that `current` is null initially and after both sources have cleared.

@@ -3,9 +3,10 @@
  * navigation arguments; that same view model also acts as the subscribe handler and the EULA
  * acceptance source. On each resume the channel is registered as pending player content, and when
  * the screen is visible the player overlay may be opened and age restrictions are watched. The age
- * watcher and the subscribe flows write into dialogState, which hides the router overlay and is
- * passed to customDialog. The separate dialogVisible flag toggles the description view, and the
- * back handler reads it.
+ * watcher and the subscribe flows each keep their own dialog in channelDialogs, so neither can
+ * clear the dialog of the other. The newest of these dialogs hides the router overlay and is passed
+ * to customDialog. The separate dialogVisible flag toggles the description view, and the back
+ * handler reads it.
  */
 package com.talnemex.smartphone.screens.channelDetails
 
@@ -36,6 +37,40 @@
 import res.ViewIds
 import toothpick.ktp.KTP
 
+// The producers on this screen that can each ask for a dialog, independently of one another.
+internal enum class ChannelDialogSource {
+    AGE_RESTRICTION,
+    SUBSCRIBE,
+}
+
+/**
+ * Holds at most one dialog per [ChannelDialogSource] and shows the newest of them.
+ *
+ * A source can only replace or clear its own dialog. When the newest dialog is cleared, the dialog
+ * of the other source is shown again if that source has not cleared it in the meantime.
+ */
+internal class ChannelDialogStack {
+
+    private data class Entry(val source: ChannelDialogSource, val state: UiState)
+
+    // Compose state, so changing it recomposes its readers. Ordered from oldest to newest.
+    private val entries = mutableStateOf<List<Entry>>(emptyList())
+
+    // The dialog to show, or null when no source has one.
+    val current: UiState?
+        get() = entries.value.lastOrNull()?.state
+
+    // Null clears the dialog of this source only; any other state becomes the newest dialog.
+    fun update(source: ChannelDialogSource, state: UiState?) {
+        val previous = entries.value.firstOrNull { it.source == source }?.state
+        // A source repeating itself must not cover a newer dialog of the other source.
+        if (state == previous) return
+
+        val others = entries.value.filterNot { it.source == source }
+        entries.value = if (state == null) others else others + Entry(source, state)
+    }
+}
+
 class ChannelDetailsFragment : ComposeFragment<ChannelDetailsViewModel>(
     ChannelDetailsViewModel::class,
     { _, bundle ->
@@ -53,9 +88,9 @@
 
     // Compose state, so changing it recomposes content and adds or removes ChannelOnlyDescription.
     private val dialogVisible = mutableStateOf(false)
-    // Null means no dialog; the age watcher and the subscribe flows share this slot, so the last
-    // write wins.
-    private val dialogState = mutableStateOf<UiState?>(null)
+    // The age watcher and the subscribe flows each own one entry here, so when one of them clears
+    // its dialog, the dialog of the other stays.
+    private val channelDialogs = ChannelDialogStack()
     private fun isDialogVisible() = dialogVisible.value
     private fun setDialogVisible(visible: Boolean) {
         dialogVisible.value = visible
@@ -98,14 +133,16 @@
                 data.stateHandler.contentFlow.map { it.availability },
                 data,
             ) {
-                dialogState.value = it
+                // Null only means that the age watcher has nothing to show.
+                channelDialogs.update(ChannelDialogSource.AGE_RESTRICTION, it)
             }
         }
     }
 
     override fun observeData() {
         collectSubscribeFlows({
-            dialogState.value = it
+            // Null only means that the subscribe flows have nothing to show.
+            channelDialogs.update(ChannelDialogSource.SUBSCRIBE, it)
         })
         collectEulaFlows()
     }
@@ -131,12 +168,14 @@
             }
         }
 
-        LaunchedEffect(dialogState.value) {
-            // Reruns on each dialogState change, so the overlay is visible only while no dialog is
-            // set.
-            router.setOverlayVisible(dialogState.value == null)
+        // Read once, so the overlay and customDialog always act on the same dialog.
+        val dialog = channelDialogs.current
+        LaunchedEffect(dialog) {
+            // Reruns whenever the shown dialog changes. The overlay stays hidden while either
+            // source still has a dialog, even if the other one has just cleared its own.
+            router.setOverlayVisible(dialog == null)
         }
-        customDialog(dialogState.value) {
+        customDialog(dialog) {
             Channel(data) { setDialogVisible(true) }
             if (isDialogVisible()) {
                 ChannelOnlyDescription(data = data) { setDialogVisible(false) }
